The version screen reads the stored "new version available" flag only once, when it opens. If the user runs a check from this screen and the check finds a newer version, the screen still shows the old answer, and the idle label after the check is picked from that stale value. Returning to the screen from the terms page or from outside the app does not refresh it either. The screen should re-read the flag when it is shown again and when a check finishes. The check button should also come back as it was left: disabled while a check runs, or showing the retry label after an error.

Today `onCreate` does all of the state setup once. It computes `hasNewVersion` from `PrefsCache.getString(getBaseContext(), "hasNewVersion")`, where only the exact string "Y" counts as true. It passes that to `binding.setHasNewVersion`, and it sets `binding.setUpdating` from `appUpdate.state == AppUpdate.UpdateState.UPDATING`. After that the only thing that touches the check button is `VersionHandler.dispatchMessage`. Codes 1 and 2 disable the button and show `R.string.updating`. Code 3 re-enables it and shows `has_new_version` or `check_version` depending on `activityRef.get().hasNewVersion`. Code 4 re-enables it with `update_err_again`. Code 5 exits the app.

The weak spot is the choice made for code 3. It uses the field that was filled when the screen opened. An update check is exactly the thing that can change whether a newer version is known, and the stored flag is probably written by the update code when it finds one. Take a stored value of "N" when the screen opens: `hasNewVersion` is false. The user taps update, and the check reports 1 and then 3. If the check stored "Y" in the meantime, the button still ends on `check_version`, and `binding.setHasNewVersion` still says false. The screen contradicts what the check just found until it is closed and opened again.

The same staleness shows up when the user leaves and comes back without the activity being recreated. The terms page is opened from this screen with `startActivity`, and the user can also switch away from the app. `onCreate` does not run again in either case, so a flag stored elsewhere never reaches the layout.

My fix is to move the reading of the flag into a small method that sets both the field and `binding.setHasNewVersion`. It is called from two places. One is a new `onResume` override. The other is the handler's code 3 branch, right before the idle label is chosen. With the example above, code 3 now re-reads "Y", sets `hasNewVersion` to true, updates the binding and shows `has_new_version`. With a stored value that stays "N", nothing visible changes compared with today: the label is `check_version` and the flag stays false.

Once `onResume` sets the button, it has to know what the button should show. Otherwise a resume in the middle of a check would re-enable a button that code 1 had just disabled. A resume after an error would also replace the retry label with the idle one. So the activity keeps two booleans that only the handler writes. `checkRunning` is set on codes 1 and 2 and cleared on 3 and 4. `lastCheckFailed` is set on 4 and cleared on 1, 2 and 3. The refresh method then picks from them: the updating look if `appUpdate.state` is `UPDATING` or a check is running, the retry label if the last check failed, and the idle label otherwise. `binding.setUpdating` keeps its old meaning and is still fed only from `appUpdate.state`.

I considered driving everything from `appUpdate.state`. That would make code 3 depend on whether AppUpdate has already left `UPDATING` at the moment it posts the code, and I cannot rely on that ordering. So the handler's branches do not consult `appUpdate.state` at all. Code 3 re-reads the flag and shows the idle label exactly as it did before. Only the resume path looks at the state, which is the same check the old `onCreate` made.

The three button states become small methods on the activity: `showCheckRunning`, `showCheckIdle` and `showCheckFailed`. They hold the same `setEnabled` and `setText` pairs the handler wrote inline, so each label is defined in one place for both the handler and the resume path. The handler reaches them through the private members of its enclosing class, the same way it already reached `binding`.

In `dispatchMessage` I take `activityRef.get()` once into a local and test that local for null. Code 5 is still allowed through with no activity, and it still touches only `MyApplication.exitApp()`, never the local. Reading the reference once also means the branches no longer call `get()` up to three times, which could in principle return null between the check and the use.

`onCreate` now only sets up the binding, the version name, `appUpdate` and the handler. `onResume` always follows `onCreate`, so the first call to the refresh method takes over the initial `setHasNewVersion` and `setUpdating` calls. It runs before the screen is drawn. One visible difference on first display is that the button's text and enabled state are now set explicitly, not left to the layout. If the flag is false and nothing is running, the text is `check_version`, enabled. I take this to be the same idle label the layout probably shows, because the old code 3 already treated that pair as the idle state.

Some cases need care. If the activity is recreated, for example on rotation, the new instance starts with both booleans false and a new handler. Any check already posting to the old handler keeps doing so, and the new screen falls back to `appUpdate.state`, which is what the old `onCreate` did. I am not trying to fix that here. If a check ends with code 5, the app exits, so a leftover `checkRunning` does not matter. The `R.id.update` branch is unchanged: the button can only be tapped while it is enabled, and code 1 or 2 from the new check will clear the failure flag.

Several comments go stale and need mending. The field comment no longer says the flag is read once in `onCreate`. The comment about starting in the updating state moves onto the refresh method. The switch comment notes that code 3 re-reads the stored flag. The header comment at the top of the file gains a sentence about refreshing on show.

A test should pin down a few things. First, with "N" stored, a code 3 message after storing "Y" leaves the button enabled with the `has_new_version` text. Second, a code 1 followed by a pause and resume keeps the button disabled with `updating`. Third, a code 4 followed by a resume keeps `update_err_again` and the button enabled. Fourth, a code 5 after the activity is gone still reaches `exitApp` without touching views. The existing helper that drives the handler by code number should keep passing for codes 1, 2 and 4. For code 3 it changes only when the stored flag differs from what it was when the screen opened.

@@ -2,7 +2,9 @@
  * Shows the installed version and whether a newer one is known, opens the terms page, and starts
  * an update check when the user asks. The check passes VersionHandler to AppUpdate, which reports
  * progress through message codes. The handler holds the activity weakly and sets the check
- * button's text and enabled state from those codes.
+ * button's text and enabled state from those codes. Each time the screen is shown it re-reads the
+ * stored new-version flag and restores the button from the last code it saw, so the labels do not
+ * go stale after a check or after a trip to another screen.
  */
 package com.lanlelio.activity.mst;
 
@@ -33,10 +35,17 @@
         private AppUpdate appUpdate;
 
         /**
-         * Read once in onCreate, where only the exact stored string "Y" counts as true; the
-         * handler reuses it to pick the idle label after a check.
+         * Mirrors the stored "hasNewVersion" flag. It is read each time the screen is shown and
+         * again when a check ends, so the idle label follows what the last check stored.
          */
         private boolean hasNewVersion;
+        /**
+         * Set by the handler from the codes it receives: a check in progress (1 or 2) and a check
+         * that ended with an error (4). Both let the button be restored when the screen is shown
+         * again.
+         */
+        private boolean checkRunning;
+        private boolean lastCheckFailed;
         private VersionHandler handler;
 
         @Override
@@ -48,15 +57,16 @@
 
             binding.setVersionName(AppInfoUtil.getVersionName(this));
 
-            hasNewVersion = "Y".equals(PrefsCache.getString(getBaseContext(), "hasNewVersion"));
-            binding.setHasNewVersion(hasNewVersion);
+            appUpdate = AppUpdate.getInstance();
+            handler = new VersionHandler(this);
+        }
 
-            appUpdate = AppUpdate.getInstance();
-            // If an update is already running when the screen opens, the layout starts in its
-            // updating state.
-            binding.setUpdating(appUpdate.state == AppUpdate.UpdateState.UPDATING);
-
-            handler = new VersionHandler(this);
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // onResume always follows onCreate, so this also sets up the first state. Later calls
+            // pick up a flag stored while the user was on the terms page or outside the app.
+            refreshVersionState();
         }
 
         public void onClickHandler(View view) {
@@ -83,6 +93,47 @@
         }
 
         /**
+         * Re-reads the stored flag; only the exact string "Y" counts as true.
+         */
+        private void reloadNewVersionFlag() {
+            hasNewVersion = "Y".equals(PrefsCache.getString(getBaseContext(), "hasNewVersion"));
+            binding.setHasNewVersion(hasNewVersion);
+        }
+
+        /**
+         * Brings the layout and the check button in line with the stored flag, with AppUpdate and
+         * with the last code the handler saw. If an update is already running when the screen is
+         * shown, the layout starts in its updating state and the button stays disabled.
+         */
+        private void refreshVersionState() {
+            reloadNewVersionFlag();
+            final boolean updating = appUpdate.state == AppUpdate.UpdateState.UPDATING;
+            binding.setUpdating(updating);
+            if (updating || checkRunning) {
+                showCheckRunning();
+            } else if (lastCheckFailed) {
+                showCheckFailed();
+            } else {
+                showCheckIdle();
+            }
+        }
+
+        private void showCheckRunning() {
+            binding.checkVersionText.setEnabled(false);
+            binding.checkVersionText.setText(R.string.updating);
+        }
+
+        private void showCheckIdle() {
+            binding.checkVersionText.setEnabled(true);
+            binding.checkVersionText.setText(hasNewVersion ? R.string.has_new_version : R.string.check_version);
+        }
+
+        private void showCheckFailed() {
+            binding.checkVersionText.setEnabled(true);
+            binding.checkVersionText.setText(R.string.update_err_again);
+        }
+
+        /**
          * Static, with only a WeakReference to the activity, so messages still queued do not keep
          * a closed screen alive.
          */
@@ -98,25 +149,31 @@
             public final void dispatchMessage(Message message) {
                 // Once the activity is gone, every code except 5 is dropped, since 5 only calls
                 // MyApplication.exitApp and touches no views.
-                if (activityRef.get() == null && message.what != 5) {
+                final VersionActivity activity = activityRef.get();
+                if (activity == null && message.what != 5) {
                     return;
                 }
                 switch (message.what) {
                     // Codes 1 and 2 both mean in progress, so the button is disabled with the
                     // updating label; 3 and 4 re-enable it with the idle label or the
-                    // retry-after-error label.
+                    // retry-after-error label. Code 3 first re-reads the stored flag, since the
+                    // check may just have found a newer version.
                     case 1:
                     case 2:
-                        activityRef.get().binding.checkVersionText.setEnabled(false);
-                        activityRef.get().binding.checkVersionText.setText(R.string.updating);
+                        activity.checkRunning = true;
+                        activity.lastCheckFailed = false;
+                        activity.showCheckRunning();
                         break;
                     case 3:
-                        activityRef.get().binding.checkVersionText.setEnabled(true);
-                        activityRef.get().binding.checkVersionText.setText(activityRef.get().hasNewVersion ? R.string.has_new_version : R.string.check_version);
+                        activity.checkRunning = false;
+                        activity.lastCheckFailed = false;
+                        activity.reloadNewVersionFlag();
+                        activity.showCheckIdle();
                         break;
                     case 4:
-                        activityRef.get().binding.checkVersionText.setEnabled(true);
-                        activityRef.get().binding.checkVersionText.setText(R.string.update_err_again);
+                        activity.checkRunning = false;
+                        activity.lastCheckFailed = true;
+                        activity.showCheckFailed();
                         break;
                     case 5:
                         MyApplication.exitApp();
